The contact sync progress events reset for every page. With more than 1000 contacts, each page's response is reported as its own run from 1 to the size of that page's response. A progress bar fills up, starts over and fills again, and never shows how far the whole sync has gone. A page whose response is null or has no contacts reports nothing at all. Progress should be measured against all contacts being synced in the run, should only move forward across pages, and should reach the full count once the last page is done.

Today onRun splits the prepared requests into pages of at most 1000 with Lists.partition and hands each page's response to processResponse. That method computes `count` from the size of the response's contact list, resets `cur` to zero, and posts a ContactSyncProgressEvent of (cur, count) for every returned contact. Nothing is carried from one page to the next, so `total` in the event always means "contacts in this response" and never "contacts in this sync".

The cause is simply that processResponse knows nothing about where its page sits in the run. The overall figure, `count` in onRun (the number of requests), is already computed and fed to the stats as "contacts_to_sync", but it never reaches the progress events. The fix is to keep a running count of requests already handled in onRun and to pass that offset, the page size and the overall total into processResponse.

Here is an example. Take 2500 requests, so pages of 1000, 1000 and 500, with responses holding 300, 200 and 100 contacts. The present code posts (1,300)…(300,300), then (1,200)…(200,200), then (1,100)…(100,100). The bar completes three times and says nothing about the other 1900 contacts. With the new lines it posts (1,2500)…(300,2500), then (1000,2500) at the end of the first page, then (1001,2500)…(1200,2500) and (2000,2500), and finally (2001,2500)…(2100,2500) and (2500,2500).

I measure progress in requests rather than in returned contacts because that is the only total known before the first call. The server returns contact entries per page, but how many is not known in advance and is probably fewer than were sent. Because of that, per-contact events alone would leave the bar short of the end of each page. So after each page has been processed and marked synced, onRun posts one more event at `done` over `count`. That also covers the case the early return in processResponse skips. A null response, or one without contacts, used to post nothing, so the bar stalled. Now the bar still advances by the page size. The page-end event comes after updateSyncedState, so a throw while marking a page does not report that page as done.

Inside the loop the position is `offset + Math.min(cur, pageSize)`. If a response ever holds more entries than its page had requests, the position stays capped at the end of its own page and never runs ahead into the next page's range. Positions therefore never decrease across the run, and the last event is always exactly (count, count). The now unused per-response `count` local goes away. The null check on getContacts() that fed it was redundant anyway, because hasContacts() has already been checked.

Other alternatives, such as counting returned contacts across pages or posting only page-level events, either leave the total unknown or drop the per-contact granularity that the class comment promises. Keeping both kinds of event preserves the existing behaviour for subscribers that only look at the latest (cur, total) pair. The one visible difference is the extra event per page. I mention it in the class comment, and I update the comment to say that progress is measured against all requests of the run.

Edge cases: with zero requests the loop does not run and no progress event is posted, as today. With a single page of fewer than 1000 requests the offset is 0 and total equals the page size, so the per-contact events match today's only when the response size equals the request count. Otherwise they are now scaled to the request count. The call order of processResponse, the stats update, updateSyncedState, fixDuplicates and onDoneSyncing does not change, nor do the broadcasts and the stored start and end times.

A test should stub the API to return responses of known sizes for a request list spanning three pages. It should collect the posted ContactSyncProgressEvent values and assert that every total equals the request count, that the cur values never decrease, that each page ends with an event at the cumulative page size, and that a null response for the middle page still yields its page-end event.

@@ -32,8 +32,10 @@
  * Uploads the device's contacts to the server in pages, merges the returned account info into the
  * local contacts and marks each page as synced. onRun chains the steps: prepare requests, then per
  * page call the API, process the response and mark the range of ids; then remove duplicates and
- * finish. Sync stats, a progress event per returned contact and start and end broadcasts report
- * progress. Start and end times are stored in UTC.
+ * finish. Sync stats, a progress event per returned contact, one event at the end of each page
+ * and start and end broadcasts report progress. Progress events count requests across all pages,
+ * so their total is the number of requests in the whole run. Start and end times are stored in
+ * UTC.
  */
 public class ContactSyncJob extends AbstractDeviceInitJob {
 
@@ -57,13 +59,18 @@
     // Pages hold at most 1000 requests; for example 2500 requests give pages of 1000, 1000 and
     // 500, each sent in its own API call.
     final List<List<ContactRequest>> lists = Lists.partition(requests, 1000);
+    // Requests of the pages handled so far; progress is reported against all requests of the run.
+    int done = 0;
     for (List<ContactRequest> page : lists) {
       ContactSyncResponseWrapper response = AlrerelApp.getApi().syncContacts(new ContactRequestWrapper(page));
-      processResponse(response);
+      processResponse(response, done, page.size(), count);
       StatsManager.getInstance().updateSyncStats("contacts_synced", page.size());
       // A page is marked synced only after its response has been processed, so a throw on a later
       // page leaves earlier pages marked.
       updateSyncedState(getPosition(page));
+      // The page end is reported even when its response had no contacts.
+      done += page.size();
+      updateProgress(done, count);
     }
     // Duplicate removal runs once over the whole database after all pages, not per page.
     ContactsManager.fixDuplicates(DBHelper.getWriteableDatabase(), true);
@@ -76,13 +83,12 @@
     EventBus.getDefault().post(new ContactSyncProgressEvent(cur, total));
   }
 
-  private void processResponse(ContactSyncResponseWrapper response) {
+  private void processResponse(ContactSyncResponseWrapper response, int offset, int pageSize, int total) {
     // A null response or one without contacts skips processing, and the page is still marked
-    // synced by onRun.
+    // synced and its progress reported by onRun.
     if (response == null || !response.hasContacts())
       return;
 
-    int count = response.getContacts() != null ? response.getContacts().size() : 0;
     int cur = 0;
 
     for (ContactsSyncResponse resp : response.getContacts()) {
@@ -94,7 +100,8 @@
         resp.setPhone(resp.getAlrerel_phone());
       }
       cur++;
-      updateProgress(cur, count);
+      // Progress stays within this page's range, so it never runs ahead of the next page.
+      updateProgress(offset + Math.min(cur, pageSize), total);
     }
 
     // The list passed on has had email and phone filled in by the loop above.
